The homework deadline check is only tested on the refusing side: a deadline too close is rejected, but nothing shows that moving it further out on the same form then lets the homework through. A screen that refused every deadline would still pass. Cover the accepted case too, and keep the test repeatable.

The present test fills in the text 预习第三课, picks 一年级1班, switches on the voice answer and sets the end date 30 minutes ahead. It then expects the toast saying that the deadline must be at least 60 minutes later than now, and checks that the text is not in the store. That pins only the refusal. If the screen compared the dates the wrong way round, or misread the year and turned every date away, these assertions would still hold. The teacher's natural next step, correcting the date and pressing publish again, is not exercised here.

I continue on the same form rather than writing a separate test, because the recovery after a refusal is the interesting part and the subject, text and class are already in place. The date is now written twice, so the formatting moves into a small helper that takes the minutes ahead. For a click at 10:00 the present lines write a deadline of 10:30 and end with the refusal. The new lines do the same, then write 12:00, publish again and wait for the homework to appear in the store.

The fixed text cannot stay once a homework is really published. The store may well outlive a single run, and then the check that 预习第三课 is absent would fail the next time on the entry left by the previous one. I add a nanoTime suffix, so both the absence check and the later lookup concern only this run's homework. Text entry, class choice and the refusal toast are otherwise exercised as before.

I choose 120 minutes and not exactly 60 because the format stops at the minute: 60 minutes after 10:00:40 is written as 11:00, which is only 59 minutes and 20 seconds away and could rightly be refused. The accepted homework should carry one class, since one was chosen, and speaking should be "1", since the voice answer was switched on. I do not assert the stored deadline itself, as its field name and format in the store still have to be checked.

@@ -275,17 +275,32 @@
         // With no text entered, publishing is refused with "请添加内容".
         bar.getRightButton().performClick();
         assertEquals("请添加内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.homework_send_content)).setText("预习第三课");
+        // Unique content, since the homework is published in the end and may stay in the store.
+        String text = "预习第三课" + System.nanoTime();
+        ((EditText) form.findViewById(R.id.homework_send_content)).setText(text);
         chooseClasses(publish, form, "一年级1班");
         // The end date is set 30 minutes ahead, in the form's "yyyy年MM月dd日 HH:mm" format, which is
         // short of the 60 minutes the screen requires.
         form.findViewById(R.id.switch_audio).performClick();
-        ((EditText) form.findViewById(R.id.edt_enddate)).setText(new java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                .format(new java.util.Date(System.currentTimeMillis() + 30 * 60 * 1000)));
+        setDeadline(form, 30);
         bar.getRightButton().performClick();
         assertEquals("截止日期需要比当前日期至少晚60分钟", ShadowToast.getTextOfLatestToast());
         // Nothing may be stored for the refused homework.
-        assertTrue(!ClassLifeSession.storeHas("预习第三课"));
+        assertTrue(!ClassLifeSession.storeHas(text));
+        // With the deadline moved two hours ahead, the same form is accepted.
+        setDeadline(form, 120);
+        bar.getRightButton().performClick();
+        MessagingSessions.waitFor(() -> homework(text) != null);
+        JSONObject hw = homework(text);
+        assertNotNull(hw);
+        assertEquals("1", hw.getString("speaking"));
+        assertEquals(1, hw.getJSONArray("classIds").length());
+    }
+
+    /** Writes an end date the given minutes from now into the form; the format drops the seconds. */
+    private static void setDeadline(View form, int minutesAhead) {
+        ((EditText) form.findViewById(R.id.edt_enddate)).setText(new java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+                .format(new java.util.Date(System.currentTimeMillis() + minutesAhead * 60 * 1000L)));
     }
 
     private static void grant(String... permissions) {
